runBlocking can only wait without limit. A thread that calls it to bridge into coroutine code has no way to give up when the block hangs or a resource never answers, so it stays blocked until someone interrupts it. Callers need a blocking entry point that accepts a time limit in milliseconds. If the block is not done in time, it should be cancelled and the caller should get a TimeoutException. Existing calls to the two-argument runBlocking must behave exactly as today. A limit that is zero or negative should be rejected, not quietly read as a limit.

Today runBlocking builds a root JobCoroutine on the context's executor and starts the block. It registers a join callback that counts down a CountDownLatch. When join reports SUSPENDED, the calling thread parks in done.await() with no bound. The only ways out are the block finishing or the thread being interrupted. An interrupt cancels the job and rethrows the InterruptedException through JobCoroutine.sneaky. Nothing lets a caller say how long it is willing to wait. A block that never resumes, for example because it waits on a callback that never comes, pins the calling thread forever.

The wanted behaviour is a second public runBlocking that takes a timeoutMillis. I want the two-argument form to stay exactly what it is. TaskRunner calls runBlocking(null, block), and the tests use it to wait for a job. AsyncBridge passes a BlockingTimeoutTask, which probably handles its own limit inside the block. That path keeps working untouched, and it can move to the new overload later if that turns out simpler.

I split the work into three pieces. Both public forms go through one private method, runAndWait, which keeps the current body. Its waiting step goes through a small helper, awaitDone. When timeoutMillis is 0, awaitDone does the plain done.await() and reports true. Otherwise it returns what done.await(timeoutMillis, TimeUnit.MILLISECONDS) returns, which is false when the limit passes first. The two-argument runBlocking calls runAndWait with 0L, so its path is the same latch, the same unbounded await and the same interrupt handling as now. The three-argument form checks its argument and then calls runAndWait with the caller's limit.

I considered copying the whole body into the new overload and swapping the await call. That would leave two copies of the start, join and cancel sequence that could drift apart. Sharing one body keeps the interrupt handling identical for both forms. I also considered letting 0 or a negative number mean "no limit" in the public overload. But Kotlin's own timeouts treat a non-positive limit as already expired, so letting it mean "no limit" here would surprise people. Rejecting such a limit up front with an IllegalArgumentException is clearer. The check runs before any JobCoroutine is created, so a bad argument never starts the block. The 0 sentinel stays private, where only the two-argument form can produce it.

On expiry, the method cancels the job with job.cancel(null), the same way the interrupt path does. It then throws a TimeoutException through JobCoroutine.sneaky, matching how the file already raises a checked exception from a method that declares none. The message names the limit, for example "runBlocking timed out after 500 ms". I keep the try block around the await alone and read its outcome into a local finished flag. That way the timeout exception is not mixed into the InterruptedException catch, and each outcome stays easy to read.

Some examples. Take a block that suspends and never resumes. Under the present lines, runBlocking(context, block) waits until interrupted. With the new lines, runBlocking(context, block, 500) returns from the latch after about 500 ms with finished false, cancels the job, and throws TimeoutException. Take a block that completes after 10 ms with "ok" and a limit of 500. The latch counts down, awaitDone returns true, and job.await(null) returns "ok", as the unbounded form would. A call with a limit of 0 or -1 throws IllegalArgumentException and starts nothing.

There are edge cases. If the block finishes synchronously, join does not return SUSPENDED, so no waiting happens and the limit plays no part. The result comes straight from job.await(null), as today. Cancellation is cooperative: after the timeout the method throws at once and does not wait for the block to notice the cancel. This matches the interrupt path, which also throws right after cancelling. There is a narrow race where the block completes just as the limit passes. Then the caller gets a TimeoutException even though a result exists. Cancelling a completed job is presumably harmless, so this costs at most a lost result, never a hang.

The imports need TimeUnit and TimeoutException from java.util.concurrent, next to the existing CountDownLatch and Executor imports. The existing runBlocking javadoc stays true for the two-argument form. The new form gets its own comment saying it cancels and throws TimeoutException, and that the limit must be positive. Nothing about launch, joinAll, awaitAll or ensureActive changes.

A test should pin down four cases. First, a block that never resumes, run with a short limit, throws TimeoutException within a bounded time, and its job is no longer active afterwards. Second, a quick block returns its value under a generous limit. Third, limits of 0 and a negative number throw IllegalArgumentException without running the block, which can be checked with a flag the block would set. Fourth, the two-argument form still returns a block's result and still turns an interrupt into InterruptedException.

@@ -5,6 +5,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Starting coroutines (launch, runBlocking) and waiting for jobs. */
 public final class Builders {
@@ -27,15 +29,36 @@
      * InterruptedException.
      */
     public static Object runBlocking(Object context, kotlin.jvm.functions.Function2 block) {
+        return runAndWait(context, block, 0L);
+    }
+
+    /**
+     * runBlocking with a limit: as above, but when the block is not done within timeoutMillis
+     * milliseconds it is cancelled and TimeoutException is thrown. timeoutMillis must be positive.
+     */
+    public static Object runBlocking(Object context, kotlin.jvm.functions.Function2 block, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return runAndWait(context, block, timeoutMillis);
+    }
+
+    /** Starts block and waits for it; a timeoutMillis of 0 waits without limit. */
+    private static Object runAndWait(Object context, kotlin.jvm.functions.Function2 block, long timeoutMillis) {
         JobCoroutine job = new JobCoroutine(executor(context), null);
         CountDownLatch done = new CountDownLatch(1);
         job.start(block);
         if (job.join(result -> done.countDown()) == SUSPENDED) {
+            boolean finished;
             try {
-                done.await();
+                finished = awaitDone(done, timeoutMillis);
             } catch (InterruptedException e) {
                 job.cancel(null);
                 throw JobCoroutine.sneaky(e);
+            }
+            if (!finished) {
+                job.cancel(null);
+                throw JobCoroutine.sneaky(new TimeoutException("runBlocking timed out after " + timeoutMillis + " ms"));
             }
         }
         return job.await(null);
@@ -86,6 +109,15 @@
         return values;
     }
 
+    /** Waits for the latch, without limit when timeoutMillis is 0; false when the limit passes first. */
+    private static boolean awaitDone(CountDownLatch done, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis == 0) {
+            done.await();
+            return true;
+        }
+        return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     private static Executor executor(Object context) {
         return context instanceof JobCoroutine ? ((JobCoroutine) context).executor : (Executor) context;
     }
